The login screen remembers every account it logs into: the name appears in the suggestions and its password is filled in automatically. The only way to get rid of a remembered account is to log in with it again with "remember" unchecked. That needs the correct password and a working connection, and it also turns remembering off for later logins. On a shared device, or after an account is closed, that is awkward. The login screen should offer a way to forget one remembered account directly, removing its name and stored password without logging in.

The activity keeps its remembered accounts in the private "LoginCreds" preferences. There is a "usernames" string set, which supplies the suggestions for the name field. Each password sits under "pw-" plus the lowercased name. There is also a "lastUsername" entry and a "dontremember" flag. Only updateStoredPassword writes these entries, and only from the success branch of attemptLogin. So the only way to take a name out of the suggestions is a full, successful login with the remember box unchecked.

That route has side effects beyond forgetting. In the unchecked branch, updateStoredPassword sets "lastUsername" to "" and "dontremember" to true. On the next start, onCreate sees an empty default name plus the opt-out and leaves the remember box unchecked. A user who just wants to drop an old account therefore also loses remembering for whatever account they use next. They also need that old account's valid password and a network round trip. A closed account or a changed password makes it impossible.

I want a direct "forget this account" action on the login screen. The layout belongs to another file and I don't want to depend on new views in it. So the entry goes into the options menu, built in code with Menu.add and an id of Menu.FIRST. I'll use German text to match the rest of the screen, such as "Anmeldung...". onPrepareOptionsMenu shows the entry only while the "usernames" set is non-empty, so the menu never offers an empty list. Choosing the entry opens an AlertDialog that lists the remembered names, and tapping one forgets it.

I considered a long-press on the name field instead. I rejected it because a long press on a text field normally starts text selection, and taking it over would break copy and paste. A long click on a dropdown suggestion is not something AutoCompleteTextView supports cleanly either. The options menu costs nothing in the layout and stays out of the form's way.

Forgetting has to remove the same entries that updateStoredPassword would, with the same case handling. Today updateStoredPassword removes every set entry equal to the account ignoring case, using an inline iterator loop. I'll lift that loop into a small static helper, removeStoredName, and call it from both places. That way a login as "Alice" and forgetting "Alice" prune the set identically.

The new forgetAccount method then removes "pw-" plus the lowercased name. It resets "lastUsername" to "" only when it names the same account ignoring case, and writes the pruned set back. It deliberately leaves "dontremember" alone: forgetting one account is not a statement about remembering in general.

The key layout stays exactly as it is, so stored data from earlier versions keeps working. The new path never writes a key that the login path doesn't already write.

The suggestions adapter is built once in onCreate from a String array copied out of the set. After forgetting, the dropdown would still offer the removed name. So I'll move that adapter construction into refreshNameSuggestions, call it from onCreate in the old place, and call it again after forgetting. onCreate keeps reading "lastUsername" before filling the field, so startup behaves as before.

The form itself needs care too. If the name field currently holds the forgotten account, its password may already be auto-filled. In that case I call the existing loadPasswordField after the preferences are updated. apply() updates the in-memory preferences at once, so the lookup finds no stored password. The existing branch then clears the password field only if it still equals lastPasswordSet. A password the user typed by hand survives, just as when switching names. If the field holds a different name, I leave the form untouched. A short toast confirms which account was forgotten; toast is already used for login errors.

Take an example with usernames {"Alice", "bob"}, "lastUsername" "Alice", "pw-alice" "x" and "dontremember" false. Today the user has to log in as Alice with the box unchecked. That leaves {"bob"} with "pw-alice" removed, but also "lastUsername" "" and "dontremember" true, so the next start shows an unchecked box. With the new entry, forgetting "Alice" gives {"bob"} with "pw-alice" removed and "lastUsername" "", while "dontremember" stays false. On the next start the box is checked, and loadPasswordField looks up "pw-" for the empty name and finds nothing. Forgetting "bob" in the same state only removes "bob" from the set and any "pw-bob"; "Alice" stays the default name.

There are a few edge cases. If the set ever held "alice" and "Alice" together, the helper removes both, which matches what a login already does. onCreate can return early, either when a launcher MAIN intent reaches an instance that is not task root or when a session already exists. In that case prefs is never assigned, so onCreateOptionsMenu returns false before touching it, and the menu methods are not reached with a null prefs. The dialog works on a snapshot array of the names and re-reads the set when forgetting, so a stale snapshot cannot resurrect a removed name.

Callers are unaffected. Other screens start this activity by intent and some set the return-after-login extra. Tests call attemptLogin, openImprint, openPrivacyPolicy and openResendForm with null. None of those signatures or behaviours change, and updateStoredPassword still produces exactly the same preferences after a login.

A test should pin down the stored state after forgetting. The name should be gone from "usernames" regardless of case, and "pw-" plus the lowercased name should be absent. "lastUsername" should be cleared only when it matched, and "dontremember" should be unchanged. It should also check that an auto-filled password disappears from the field while a typed one remains. A second check should confirm that the menu entry is hidden once the last remembered account has been forgotten.

@@ -10,9 +10,13 @@
  */
 package de.jalvivik.monorail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.widget.AdapterView;
@@ -39,6 +43,11 @@
 	 * with RESULT_OK.
 	 */
 	private final static int REGISTER = 1;
+
+	/**
+	 * Options menu id of the entry that lets the user forget one remembered account.
+	 */
+	private final static int MENU_FORGET_ACCOUNT = Menu.FIRST;
 
 	/**
 	 * Boolean intent EXTRA: if set, the activity only returns to its caller after a
@@ -109,12 +118,8 @@
 			prefs.edit().putString("install", timeStamp).apply();
 		}
 
-		Set<String> nameSet = Utils.getStringSet(prefs, "usernames");
 		String defName = prefs.getString("lastUsername", "");
-        String[] nameArray = new String[nameSet.size()];
-        nameSet.toArray(nameArray);
-        loginField.setAdapter(new ArrayAdapter<String>(this,
-				android.R.layout.simple_dropdown_item_1line, nameArray));
+		refreshNameSuggestions();
 		loginField.setText(defName);
 		// Leaving the name field or picking a suggestion looks up a stored password for the chosen
 		// name.
@@ -157,6 +162,36 @@
 		}
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		if (prefs == null) {
+			return false;
+		}
+		menu.add(Menu.NONE, MENU_FORGET_ACCOUNT, Menu.NONE, "Gespeichertes Konto vergessen");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// The entry is only offered while at least one name is remembered.
+		MenuItem item = menu.findItem(MENU_FORGET_ACCOUNT);
+		if (item != null) {
+			item.setVisible(!Utils.getStringSet(prefs, "usernames").isEmpty());
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_FORGET_ACCOUNT) {
+			showForgetAccountDialog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	private void loadPasswordField() {
 		// The key is built from the trimmed, lowercased name, e.g. " Alice " becomes "pw-alice",
 		// matching the key written by updateStoredPassword.
@@ -184,13 +219,7 @@
 		String lowerName = accountName.toLowerCase();
 		// Every stored name equal to the account ignoring case is removed first. For example,
 		// {"alice"} plus a login as "Alice" ends as {"Alice"} when remembered, or {} when not.
-		for (Iterator<String> iterator = storedNames.iterator(); iterator
-				.hasNext();) {
-			final String s = iterator.next().toLowerCase();
-			if (s.equals(lowerName)) {
-				iterator.remove();
-			}
-		}
+		removeStoredName(storedNames, lowerName);
 
 		SharedPreferences.Editor edit = prefs.edit();
 		if (rememberCreds.isChecked()) {
@@ -207,6 +236,64 @@
 		// from the suggestions.
 		Utils.putStringSet(edit, "usernames", storedNames);
 		edit.apply();
+	}
+
+	private static void removeStoredName(Set<String> storedNames, String lowerName) {
+		for (Iterator<String> iterator = storedNames.iterator(); iterator
+				.hasNext();) {
+			final String s = iterator.next().toLowerCase();
+			if (s.equals(lowerName)) {
+				iterator.remove();
+			}
+		}
+	}
+
+	private void refreshNameSuggestions() {
+		Set<String> nameSet = Utils.getStringSet(prefs, "usernames");
+		String[] nameArray = new String[nameSet.size()];
+		nameSet.toArray(nameArray);
+		loginField.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_dropdown_item_1line, nameArray));
+	}
+
+	private void showForgetAccountDialog() {
+		Set<String> nameSet = Utils.getStringSet(prefs, "usernames");
+		final String[] names = nameSet.toArray(new String[nameSet.size()]);
+		if (names.length == 0) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Konto vergessen")
+				.setItems(names, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						forgetAccount(names[which]);
+					}
+				})
+				.setNegativeButton("Abbrechen", null)
+				.show();
+	}
+
+	private void forgetAccount(String accountName) {
+		String lowerName = accountName.toLowerCase();
+		Set<String> storedNames = Utils.getStringSet(prefs, "usernames");
+		removeStoredName(storedNames, lowerName);
+
+		SharedPreferences.Editor edit = prefs.edit().remove("pw-" + lowerName);
+		// lastUsername is only reset when it names the forgotten account; dontremember stays as it
+		// is, since forgetting one account is no opt-out of remembering.
+		if (prefs.getString("lastUsername", "").toLowerCase().equals(lowerName)) {
+			edit.putString("lastUsername", "");
+		}
+		Utils.putStringSet(edit, "usernames", storedNames);
+		edit.apply();
+
+		refreshNameSuggestions();
+		// An auto-filled password of the forgotten account is cleared; a typed one is kept.
+		if (loginField.getText().toString().trim().toLowerCase().equals(lowerName)) {
+			loadPasswordField();
+		}
+		toast("Konto \"" + accountName + "\" vergessen");
 	}
 
 	public void attemptLogin(View v) {
